Reading a single entry from the consumer or profile metadata is awkward. The getters return the raw JSON objects, and these are null whenever the server response lacks them, so every caller has to null-check. Callers need a simple keyed lookup with a caller-chosen fallback.

Today getConsumerMetadata and getProfileMetadata hand back the stored JSONObject instances. The JSON constructor fills them with optJSONObject, which yields null when the key is missing or holds a non-object value. A caller that only wants one value, such as a tier or a preference stored by the backend, has to fetch the object, check it for null, check the key, and then pull a string. That same pattern would be repeated at every call site. The metadata objects are also never emitted by toJSONObject, so these getters are the only way to reach that data.

I want two small accessors next to the existing getters, one for each metadata object. Each takes a key and a fallback and returns a string. I am not changing the existing getters to return empty objects instead of null, because callers may already rely on null meaning "absent". The raw getters stay exactly as they are. A string result matches how the rest of the model exposes text fields. optString converts numbers and booleans to their text, so a single accessor covers most metadata values without typed variants.

For edge cases, a null metadata object, a null key, a missing key and an explicit JSON null all return the fallback. isNull covers both the missing and the explicit-null case, so an explicit null never comes back as the literal text "null". Nothing else in the class changes. Parcel and Serializable handling already restore these objects as strings. Since the accessors only read, the stored instances are not touched.

Take consumer_metadata {"tier":"gold","level":3}. getConsumerMetadataValue("tier", "") gives "gold", and getConsumerMetadataValue("level", "") gives "3". For a Consumer built from "{}", getProfileMetadata() still returns null. getProfileMetadataValue("tier", "none") returns "none", where today the caller would have to guard against the null object itself. A test should pin down these cases and the explicit-null case.

@@ -642,6 +642,15 @@
         return consumerMetadata;
     }
 
+    /**
+     * Returns the value stored under key in consumer_metadata as a string, or fallback when the
+     * object is missing, the key is absent or its value is JSON null.
+     */
+    public String getConsumerMetadataValue(String key, String fallback) {
+        if (consumerMetadata == null || key == null || consumerMetadata.isNull(key)) return fallback;
+        return consumerMetadata.optString(key, fallback);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -701,6 +710,15 @@
         return profileMetadata;
     }
 
+    /**
+     * Returns the value stored under key in profile_metadata as a string, or fallback when the
+     * object is missing, the key is absent or its value is JSON null.
+     */
+    public String getProfileMetadataValue(String key, String fallback) {
+        if (profileMetadata == null || key == null || profileMetadata.isNull(key)) return fallback;
+        return profileMetadata.optString(key, fallback);
+    }
+
     public double getRedeemedPoints() {
         return redeemedPoints;
     }
